On the holidays and events list, switching between all and upcoming empties and refills the rows, and nothing records how far the user had read. Someone deep in the full list who glances at the upcoming one has to find their row again on return.

Each filter should remember its own reading place and come back to it once its rows reload. A filter not read yet starts at its first row, and a list that has become too short ends on its last row. Remembered places must not carry over when events are loaded for a different user.

Every load goes through HolidayEventTask. Its onPreExecute calls clearHolidayEvents on the adapter and empties holidayEventList, and onPostExecute clears the adapter again and hands it the new list through addHolidayEvents. Between those points nobody asks the layout manager where the user was, and after the refill nobody tells it where to go. The reading place is therefore lost as far as the fragment is concerned, and where the list lands is left to whatever RecyclerView does with the adapter's notifications.

That matters most with two filters, because their rows are different lists. Even if RecyclerView happens to hold on to an index across the refill, that index belongs to the rows that have just gone, so it means nothing in the other list. What I want is one place per filter, recorded while its rows are still on screen and applied when rows for the same filter arrive again.

The recording has to happen in onPreExecute, just before the adapter is cleared. The catch is that currentFilter is probably already the new choice by then, since the filter is picked before the request starts. Recording under currentFilter would file the place from the full list under the upcoming one. So I keep mShownFilter, which names the filter the adapter's rows came from, and store the place under that instead.

To set mShownFilter correctly, the task must know which filter its reply answers. Today doInBackground reads currentFilter directly when it builds the query, and by the time onPostExecute runs that field may have moved on. I copy it into mRequestedFilter at the same moment and build the query from the copy. The value sent is still currentFilter as read at that point, so the request itself is unchanged; the task simply remembers what it asked for.

A place is a row position plus an offset. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area and lays the row out with its margin included. Leaving the margin out would make the list creep by that amount on every round trip.

I considered saving the layout manager's own state through onSaveInstanceState and handing it back later. It is shorter, but the saved state is opaque, so I could not bring a position back inside a list that has shrunk. A refetched list can easily be shorter, particularly one of upcoming events. With plain numbers the rule is visible in restoreListPlace and easy to change.

Take a user whose first visible row in the full list is 12, shifted up by 30 pixels. Under the present lines, choosing upcoming clears the adapter, 12 is kept at most as the scroll-direction baseline and -30 is not kept anywhere; on returning to all, the rows are added and no scroll is requested. With the new lines, rememberListPlace stores position 12 and offset -30 under the full filter. The upcoming rows have no stored place, so they are shown from position 0 with offset 0. When the full list comes back with, say, 40 rows, 12 is less than 40 and the layout manager is asked for row 12 at -30.

Now suppose the full list returns with only 5 rows. Position 12 is no longer below the row count, so the target becomes 4 with offset 0, the last row. If those five rows fit on one screen, the layout manager should close the gap and show them all. The place is an index and not an event's identity, so a row inserted above it shifts what the user sees by one. Matching on the event itself would need to know what identifies a HolidayEvent, which still has to be checked, and an index is good enough for this purpose.

Several loads can overlap or fail, and the bookkeeping has to survive that. rememberListPlace sets mShownFilter to 0 once it has run, so a second load started while the list is still empty records nothing and the earlier place stands. If a fetch fails or returns no events, onPostExecute never reaches the code that sets mShownFilter, and the stored place waits for the next successful reply. Reloading the same filter takes the same path, so it also returns to where the user was.

Places belong to the events of one user. In onResume, the branch that takes a new user id and starts a request is the natural point to forget them, and mShownFilter is reset there too. Otherwise, the request that follows would record a place from the previous user's rows just after the clearing. It also means that whenever the stored id no longer matches, for whatever reason, the places go with it, which errs on the side of starting at the top.

One more field depends on the position: mLastFirstVisibleItem, the baseline for the scroll direction. If it still held 40 from one list while the other was restored to row 12, the next scroll event would look like a move upwards. Setting it to the restored position avoids that, and its comment has to say so. In the shortened list the baseline is the row asked for, which may lie below the first row actually visible; reading that as upwards is reasonable when the user is at the end.

A test should scroll the full list to a known row, switch filters and back with canned replies, and check both the first visible position and its offset. It should also cover a filter seen for the first time, a reply shorter than the stored position, a failed load followed by a good one, and a change of user. The existing gallery test only opens the tab for HolidayEventFragment and takes its view, and nothing it relies on changes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,22 @@
     int currentFilter = DUE_UPCOMING;
 
     /**
-     * First visible adapter position seen at the previous scroll-state change, which is the
-     * baseline for working out the direction.
+     * First visible adapter position seen at the previous scroll-state change, or the position
+     * last set by restoreListPlace. It is the baseline for working out the direction.
      */
     private int mLastFirstVisibleItem;
+
+    /**
+     * Reading place last recorded for each filter, keyed by filter code. onResume empties it when
+     * it starts loading events for another user.
+     */
+    private final SparseArray<ListPlace> mListPlaces = new SparseArray<>();
+
+    /**
+     * Filter whose rows the adapter holds, or 0 while there are none to record a place for. The
+     * filter codes start at 1. It can differ from currentFilter while a fetch is running.
+     */
+    private int mShownFilter;
 
     LinearLayout mRootLayout;
 
@@ -257,6 +270,9 @@
                 && (!myCamuApp.getCurrentUser().get_id().equals(getUser_id()))){
 
             setUser_id(myCamuApp.getCurrentUser().get_id());
+            // Reading places belong to the events loaded before, so they are forgotten here.
+            mListPlaces.clear();
+            mShownFilter = 0;
             mSwipeRefreshLayout.setRefreshing(true);
             makeHolidayEventRequest();
         }
@@ -364,6 +380,57 @@
         makeHolidayEventRequest();
     }
 
+    /**
+     * Position of the first visible row and its distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Records the reading place of the rows on screen under the filter they belong to. Must run
+     * before the adapter is cleared; does nothing when no rows are shown.
+     */
+    private void rememberListPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+
+        if (mShownFilter != 0 && firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+
+            ListPlace place = new ListPlace();
+            place.position = position;
+            // Scrolling with an offset counts from below the padding and includes the row margin.
+            place.offset = mLinearLayoutManager.getDecoratedTop(firstRow)
+                    - params.topMargin - mRecyclerView.getPaddingTop();
+            mListPlaces.put(mShownFilter, place);
+        }
+        mShownFilter = 0;
+    }
+
+    /**
+     * Scrolls to the place recorded for the filter. Without one the list starts at its first row,
+     * and a list that has become too short goes to its last row.
+     */
+    private void restoreListPlace(int filter, int rowCount) {
+        ListPlace place = mListPlaces.get(filter);
+        int position = 0;
+        int offset = 0;
+
+        if (place != null) {
+            if (place.position < rowCount) {
+                position = place.position;
+                offset = place.offset;
+            } else {
+                position = rowCount - 1;
+            }
+        }
+
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        mLastFirstVisibleItem = position;
+    }
+
     private void showError(){
         // getResources needs the fragment to be attached to an activity, so errors arriving after
         // detach are dropped without a message.
@@ -453,6 +520,11 @@
      */
     class HolidayEventTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Filter this task asked the server for; currentFilter may change before the reply.
+         */
+        private int mRequestedFilter;
+
         @Override
         protected void onPreExecute() {
 
@@ -461,6 +533,8 @@
             // screen during a fetch.
             mTxtMsg.setVisibility(View.VISIBLE);
             forceSwipeRefresh();
+            // The rows are still laid out here, so their place can be read.
+            rememberListPlace();
             mHolidayEventRecyclerAdapter.clearHolidayEvents();
             holidayEventList.clear();
             // The progression is read again here on the main thread, and doInBackground uses this
@@ -486,7 +560,8 @@
 
                     // Runs on a worker thread and reads currentFilter and progression, which are
                     // set on the main thread.
-                    String strPostQuery = getHolidayEventQuery(progression,currentFilter);
+                    mRequestedFilter = currentFilter;
+                    String strPostQuery = getHolidayEventQuery(progression,mRequestedFilter);
                     Log.d(TAG, "PostQuery " + strPostQuery);
                     HttpRequest request = HttpRequest.post(constants.getPOST_HOLIDAY_EVENTS_URL())
                             .header("token", "YOUR_API_TOKEN")
@@ -558,6 +633,8 @@
                     // even if another task finished in between.
                     mHolidayEventRecyclerAdapter.clearHolidayEvents();
                     mHolidayEventRecyclerAdapter.addHolidayEvents(holidayEventList);
+                    mShownFilter = mRequestedFilter;
+                    restoreListPlace(mShownFilter, holidayEventList.size());
                 }
 
             } else {
